A verification code row set up for text or text-password entry ignores pasted text, so someone who copies a code such as AB12 has to type it character by character, while digit rows accept a paste. Pasting should work in the text modes too. Whitespace should be ignored, the pasted code should replace the current entry, and surplus characters should be dropped. Digit rows must behave as they do now.

The gap is in setCode. It branches on inputType, and the only branch that does anything covers NUMBER and NUMBER_PASSWORD. TEXT and TEXT_PASSWORD land in an else with an empty body, so the text is silently lost. The comment above the function says the same: only the numeric modes take pasted text. Nothing about a text code makes it harder to spread over single-character boxes, so I want those two modes to have a real branch.

I could widen the numeric branch to all four modes, but its condition is CodeValidator.isNumber, which is wrong for letters, and it deliberately leaves later boxes untouched when the text is short. A separate branch lets the text modes have their own rules and keeps digit handling exactly as it is. The price is a second short fill loop, which I accept over reworking the working path. Naming TEXT and TEXT_PASSWORD instead of keeping else also makes it plain that each mode is handled.

Two details need care. Copied codes often carry a trailing newline or a grouping space, and a space would occupy a box, so I drop all whitespace first. If nothing remains, the row stays as it was. The second is overwriting a full row. Each setText fires a box's watcher, and a full row counts as complete. Writing WXYZ straight over ABCD would therefore report WBCD, WXCD and WXYD as finished codes before the right one. Calling clearInput first avoids that: the listener sees the entry shrink, then grow, and completion comes once. I do this only when result is not empty, so a fresh row gets no pointless updates.

With four empty boxes in TEXT mode, pasting "AB 12" changes nothing today; afterwards the boxes hold A, B, 1 and 2. "ABCDEF" fills A, B, C and D and the rest is dropped, because the loop stops at the smaller of childCount and the code length. "AB" pasted over a full "WXYZ" leaves A and B with two empty boxes, and focusFirstEmpty then puts the focus on the third. That differs from the digit modes, where "12" leaves the later boxes alone, so the function comment has to spell out both rules.

Tests should pin the text cases for both text modes: an exact fit, a short code, a long one, inner and trailing whitespace, and whitespace alone leaving the entry intact. One should paste over a full row and assert that completion arrives once, with the new code. A digit test should confirm that "12" over a full row still keeps the last two boxes. It still has to be checked that the box widget hands over pasted text in the text modes as well; it probably does, since the decision by mode is made here.

@@ -262,9 +262,12 @@
 
     }
 
-    // Only the numeric modes take pasted text, and only when CodeValidator.isNumber accepts it;
-    // otherwise nothing changes. For example, with four boxes, "123456" fills 1, 2, 3, 4 and drops
-    // the rest, while "12" fills the first two boxes and leaves the others as they were.
+    // Fills the boxes from the left with pasted text and drops what does not fit.
+    // The numeric modes take it only when CodeValidator.isNumber accepts it; otherwise nothing
+    // changes. For example, with four boxes, "123456" fills 1, 2, 3, 4 and drops the rest, while
+    // "12" fills the first two boxes and leaves the others as they were.
+    // The text modes skip whitespace and replace the whole entry. For example, with four boxes,
+    // "AB 12" fills A, B, 1, 2, while "AB" fills the first two boxes and leaves the others empty.
     private fun setCode(text : String){
 
         when(inputType){
@@ -286,8 +289,26 @@
 
                 }
             }
-            else ->{
-
+            InputType.TEXT,InputType.TEXT_PASSWORD ->{
+
+                val code = text.filterNot { it.isWhitespace() }
+
+                if (code.isNotEmpty()){
+
+                    // Each setText fires that box's watcher, and a full row reports completion.
+                    // Emptying the row first keeps mixes of the old and new code from being
+                    // reported as complete.
+                    if (result.isNotEmpty()){
+                        clearInput()
+                    }
+
+                    for (index in 0 until childCount.coerceAtMost(code.length)){
+                        val editText = getChildAt(index) as EditText
+                        editText.setText(code[index].toString())
+                    }
+
+                    focusFirstEmpty()
+                }
             }
         }
     }
